In the inbox, the retry button on the error view only opens the Wi-Fi settings when there is no network. If the network is back, tapping it does nothing. Retry should load the messages again, including when the user returns from those settings with a connection.

The `R.id.retry` branch in `onClick` has one condition, `!AppUtils.isNetworkAvailable()`, and no `else`. Offline, it opens `Settings.ACTION_WIFI_SETTINGS`; online, the tap is silently ignored. Nothing in that branch remembers that the user went to the settings in order to load the list again, so coming back does not continue the retry either. The comment above the branch speaks of retrying once the network is restored, but only the trip to the settings exists.

I add the online case to the branch and let it call `reloadFirstPage()`. For the return trip, I set a `reloadOnResume` flag when the settings are opened and consume it in `onResume`. Reloading on every resume would be simpler, but it would also replace the list after the user comes back from `MessageDetailActivity`, which nobody asked for. `SwitchingCallback` also calls `reloadFirstPage`, so I leave that function as it is and put the new conditions at the two places that retry.

Both places skip the reload while `binding.swipeRefresh.isRefreshing` is true. The spinner probably marks a running request, and resetting `currPage` during one could mix up pages. The flag is cleared on the first resume even if there is still no network, because Wi-Fi may need a moment to connect and a leftover flag would trigger a surprising reload later. The user can then tap retry again. The comment on `currPage` also has to mention retry as something that resets it.

With the network available and the spinner idle, a tap on retry does nothing today; afterwards it reloads. With no network, the tap still opens the settings, and a return with a connection now reloads once, while a second resume does not. A test should pin down these cases, plus a return that is still offline. I still have to check that the retry view gets this fragment as its click listener.

@@ -41,10 +41,14 @@
      */
     lateinit var mAdapter: MsgInAdapter
     /**
-     * A page number starting at 1. Scrolling to the bottom raises it, a refresh or update event
-     * resets it, and a failed load lowers it.
+     * A page number starting at 1. Scrolling to the bottom raises it, a refresh, retry or update
+     * event resets it, and a failed load lowers it.
      */
     private var currPage = 1
+    /**
+     * True after retry has opened the Wi-Fi settings, until the next onResume.
+     */
+    private var reloadOnResume = false
 
     override fun fastUI() {
 
@@ -110,11 +114,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared even without a network, so a later resume does not reload unexpectedly.
+            reloadOnResume = false
+            if (AppUtils.isNetworkAvailable() && !binding.swipeRefresh.isRefreshing) {
+                reloadFirstPage()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // 恢复网络重试
             R.id.retry -> if (!AppUtils.isNetworkAvailable()) {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                reloadOnResume = true
+            } else if (!binding.swipeRefresh.isRefreshing) {
+                reloadFirstPage()
             }
             //进入消息详情
             R.id.item -> startActivity(
